When an update check goes wrong, the log often fails to say so. A missing base URL is not logged, a request error without a message is logged as blank text, and a successful reply with no version ends up looking like "no update". Version parts that are not numbers silently count as 0, and a newer version can arrive without a download url unnoticed. Each case should leave a log entry that states the cause. A reply without a version should give the same result as any other failed check. All other results must stay as they are.

checkUpdate has several ways to end without an answer, and they are not equally honest about it. If the probe gives an empty base URL, the function returns fallback at once and writes nothing, not even the "check" entry, because that call comes after the return. From the log alone, a check skipped for this reason cannot be told from a check that was never asked for.

The thrown-error branch does log, but it passes it.message.orEmpty(). Plenty of exceptions carry no message: a bare java.io.EOFException has a null one, so today the entry is "check_failed" followed by an empty string. I want the message when there is one, exactly as now, and the class name otherwise. With the new helper the same exception logs "java.io.EOFException", while one whose message is "timeout" still logs "timeout". I considered using the exception's toString everywhere, but that would alter entries that are already useful, for no gain. A message made only of spaces helps nobody either, so I treat blank like null.

The most misleading case is a successful response with no version in its data. stringField is followed directly by trim, so it evidently returns a string, and an absent field probably comes back empty. An empty latest then goes into versionGreater. splitVersion turns it into [0], as its comment says, so against any ordinary current version the answer is false and the log reads "latest= available=false". That is the wording of a healthy check that found nothing new, although the server told us nothing at all.

I think this belongs with the other failures: warn, then return fallback. This is the one place where the returned value can differ, since whatever url, sha256 or size came along with the missing version is no longer passed on. Those fields mean nothing without a version to attach them to. The code already allows for data that is not a JSON object when it reads the size, so the warning can separate "the data is not a JSON object" from "the data has no version". These point to different mistakes on the server side.

Next are versions that are present but not fully numeric. splitVersion maps any part that toIntOrNull rejects to 0. Take "1.2-beta" as the latest version: it becomes [1, 0], and if the installed version is "1.1", the second part is 0 against 1 and a genuinely newer release is reported as not newer. A leading letter is worse, since "v2.0" reads as [0, 0]. Overflow falls into the same trap: a build part such as "20240101001" is all digits but does not fit an Int, so it also counts as 0.

It is tempting to reject such versions outright and return fallback, but I decide against it. "2.0-beta" against "1.9" is [2, 0] against [1, 9], and today that correctly counts as newer; refusing it would take away an update that people currently get. Parsing the digits out of "2-beta" would be a new ordering rule, with its own questions about whether a beta comes before the release. So the comparison stays as lenient as it is, and the log gains what is missing. For "1.2-beta" the new entry says latest=1.2-beta read_as_zero='2-beta', which is enough to explain a surprising false. The quotes matter for something like "1..2", where the unreadable part is an empty string and would otherwise vanish from the text.

For that warning to be trustworthy, it has to judge parts exactly as the comparison does. I therefore move the splitting and trimming into one small function that both splitVersion and the new check use, with toIntOrNull deciding in each. splitVersion still returns the same lists: "1.2-beta" gives [1, 0] and an empty string gives [0], so its comment remains true. I only check the version from the server. The app's own version is a constant, and warning about it on every check would be noise.

The last gap is a version that is newer but comes with no url. The update is real, yet there is probably nothing to download from. I leave hasUpdate alone, because telling the user that a newer version exists may still be useful and hiding it is a product decision. The log should say that the server left the address out, so I add a warning only when hasUpdate is true and url is empty. When nothing is newer, a missing url is harmless and stays quiet.

The opening comment lists the situations that yield only the current version, so it has to include the missing version and mention the two cases that are logged without changing the result. The constructor keeps its three parameters, so the injected construction and the test graph, which passes http, probe and logger, need nothing new. The extra calls to logger.warn have the same shape of three strings as the existing one.

Tests should pin down that an empty base URL gives fallback plus a warning, and that a success reply without a version gives a VersionInfo equal to fallback, both for an empty object and for data that is not an object. An exception without a message should log its class name, and one with a message should log that message unchanged. A latest of "2.0-beta" should still give the same availability as now, with a warning beside it, and a newer version without a url should remain available.

@@ -2,8 +2,11 @@
  * Asks the server for the newest Android version and reports whether it is newer than the app's
  * own version. checkUpdate runs on the IO dispatcher, takes its base URL from the probe service,
  * posts to the version endpoint and reads version, url, sha256 and size from the response data. An
- * empty URL, a thrown request error or an unsuccessful response each yield a VersionInfo holding
- * only the current version.
+ * empty URL, a thrown request error, an unsuccessful response or a response without a version each
+ * yield a VersionInfo holding only the current version, and each is logged with its cause.
+ *
+ * A version with parts that are not numbers, or a newer version without a url, is logged as a
+ * warning but does not change the result.
  */
 package su.torvilia.app.data.repository
 
@@ -35,13 +38,16 @@
         val baseUrl = probe.url()
         val fallback = VersionInfo(current = Constants.APP_VERSION)
         // With no base URL, no request is made.
-        if (baseUrl.isEmpty()) return@withContext fallback
+        if (baseUrl.isEmpty()) {
+            logger.warn("version", "no_base_url", "check skipped, the probe gave no base URL")
+            return@withContext fallback
+        }
 
         logger.info("version", "check")
         val resp = apiRunCatching {
             client.postJson("$baseUrl/version/android", null, false)
         }.getOrElse {
-            logger.error("version", "check_failed", it.message.orEmpty())
+            logger.error("version", "check_failed", describeFailure(it))
             return@withContext fallback
         }
 
@@ -51,11 +57,31 @@
         }
 
         val latest = resp.data.stringField("version").trim()
+        // Without a version there is nothing to compare, so the check counts as failed.
+        if (latest.isEmpty()) {
+            val reason = if (resp.data is JsonObject) {
+                "the data has no version"
+            } else {
+                "the data is not a JSON object"
+            }
+            logger.warn("version", "no_version", reason)
+            return@withContext fallback
+        }
+        // The comparison reads these parts as 0, which can hide a newer version.
+        val unreadable = unreadableParts(latest)
+        if (unreadable.isNotEmpty()) {
+            val parts = unreadable.joinToString(",") { "'$it'" }
+            logger.warn("version", "unreadable_version", "latest=$latest read_as_zero=$parts")
+        }
+
         val url = resp.data.stringField("url").trim()
         val sha256 = resp.data.stringField("sha256").trim()
         // Size is read only when the data is a JSON object; otherwise it stays 0.
         val size = (resp.data as? JsonObject)?.long("size") ?: 0L
         val hasUpdate = versionGreater(latest, Constants.APP_VERSION)
+        if (hasUpdate && url.isEmpty()) {
+            logger.warn("version", "no_url", "latest=$latest is newer but the data has no url")
+        }
 
         logger.info("version", "current", "current=${Constants.APP_VERSION} latest=$latest available=$hasUpdate")
         VersionInfo(
@@ -89,5 +115,23 @@
      * Non-numeric parts become 0, so "1.2-beta" gives [1, 0] and an empty string gives [0].
      */
     private fun splitVersion(v: String): List<Int> =
-        v.trim().split(".").map { it.trim().toIntOrNull() ?: 0 }
+        versionParts(v).map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * The parts that [splitVersion] turns into 0 because they are not numbers or do not fit an Int,
+     * so "1.2-beta" gives ["2-beta"] and "1.2" gives an empty list.
+     */
+    private fun unreadableParts(v: String): List<String> =
+        versionParts(v).filter { it.toIntOrNull() == null }
+
+    private fun versionParts(v: String): List<String> =
+        v.trim().split(".").map { it.trim() }
+
+    /**
+     * The error's own message, or its class name when the message is missing or blank.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 }
